The previous and next day buttons update the date title and the three percentages, but the chart stays where it first opened: on the ten days starting at the moment the screen was created. After a few presses the chosen day is no longer in view, and the user has to pan by hand to find the curves for the day whose numbers are shown. When the selected day changes, the chart should show the same ten-day window it opens with, starting at the selected day. The first view on opening should stay as it is today.

Right now `buildRenderer` fixes the visible x range once. It sets the maximum to `Calendar.getInstance().getTimeInMillis()` plus `1000*60*60*24*10` and the minimum to the current time. The renderer is a local variable in `onCreate` that is handed straight to `ChartFactory.getTimeChartView`. `refreshValues` recomputes `dayDelta`, the title and the three texts for `selectedDate`, but it has no reference to the renderer and never touches the chart. The previous and next day listeners only call `refreshValues`, probably after moving `selectedDate` by one day. The chart is therefore unaware of the selection.

The data itself is not the problem. `buildDataset` already plots 180 daily points, from 90 days before today to 89 after, so a few days either side of today are already plotted. Only the window is wrong. I therefore keep the dataset and the `GraphicalView` as they are, and move the renderer's x range and repaint. Rebuilding the chart with a fresh `getTimeChartView` on every click is the other option the code suggests, since its own comment says it returns a new graph every time. That would mean removing and re-adding views in `chartContainer` and recomputing all 540 points for no gain.

To reach the renderer later I keep it in a new private field beside `chartView`, assigned right after `buildRenderer()` in `onCreate`. The local `renderer` stays, so the `getTimeChartView` call is unchanged. The range-setting code would otherwise be written twice with the same day arithmetic. I move it into one small private static helper that takes a renderer and a start time in milliseconds and sets the minimum to the start and the maximum to the start plus a number of days. That number becomes a named constant of 10, the value the chart uses today. The helper computes the step with a `1000L` factor, so the product is a long. The old comment on `864,000,000` fitting in an int is then no longer needed, and I replace it with one that points at the constant.

`buildRenderer` calls the helper with the current time, so the opening view is the same ten days from now. The one difference is that the old code read the clock twice, once for the maximum and once for the minimum. The new code reads it once, so the span is exactly ten days and not ten days minus the few milliseconds between the two reads. Nobody can see that. At the end of `refreshValues` I call the helper with `selectedDate.getTimeInMillis()` and then `chartView.repaint()`, so the view redraws with the new limits. I also update the javadoc of `refreshValues`: it now moves the chart's visible range as well, although it still does not rebuild the chart.

Take an example. The screen opens on 15 March at 14:30. Today the window runs from 15 March 14:30 to 25 March 14:30. After twenty presses of next, the texts show 4 April but the chart still shows 15 to 25 March, so the day in the title is off screen. With the change, each press resets the window to start at `selectedDate`. After the first press it runs from the selected instant on 16 March to the same instant on 26 March. After twenty presses it covers 4 to 14 April, and the red, green and blue values at the left edge match the percentages under the chart.

There are some edge cases. If the user has panned the chart by hand, a button press throws that pan away and jumps back to the selected day. That is intended, because the buttons are the way to choose a day. The y range stays at -1 to 1 and panning stays horizontal only, since only the x limits are touched. `selectedDate` can be moved beyond the 180 plotted days, for example more than 89 days ahead. The window then shows an empty grid. Panning by hand today gives the same result, so I do not clamp here. `refreshValues` only runs from the day listeners after `onCreate` has finished, so `chartRenderer` and `chartView` are set by then.

A test should pin down three things. First, right after creation the renderer's x maximum minus its minimum is exactly ten days in milliseconds, and the minimum is close to the creation time. Second, after `refreshValues` with a `selectedDate` of a given midnight, the minimum equals that `getTimeInMillis()` and the maximum equals it plus 864,000,000. Third, the percentage texts are unchanged from what they show today for the same `selectedDate`.

Nothing outside this class changes. `refreshValues` keeps its name, its package visibility and its signature, and the listeners keep calling it the same way. No preferences are read or written differently.

@@ -78,6 +78,7 @@
 		
 		XYMultipleSeriesDataset dataset = buildDataset();
 		XYMultipleSeriesRenderer renderer = buildRenderer();
+		chartRenderer = renderer;
 
 		chartContainer = (LinearLayout) findViewById(R.id.graphw);
 		
@@ -93,6 +94,8 @@
 	TextView intelText;
 	
     private GraphicalView chartView;
+    /** Kept so that refreshValues can move the visible range to selectedDate. */
+    private XYMultipleSeriesRenderer chartRenderer;
 	LinearLayout chartContainer;
 
 	    /**
@@ -242,10 +245,8 @@
         multiRenderer.addSeriesRenderer(rendererS);
         multiRenderer.addSeriesRenderer(rendererS2);
         multiRenderer.addSeriesRenderer(rendererS3);
-		// The chart opens on the next 10 days from now; 1000*60*60*24*10 = 864,000,000 still fits
-		// in an int.
-		multiRenderer.setXAxisMax(java.util.Calendar.getInstance().getTimeInMillis() + (1000*60*60*24*10));
-		multiRenderer.setXAxisMin(java.util.Calendar.getInstance().getTimeInMillis());
+		// The chart opens on the next VISIBLE_DAYS days from now.
+		showDaysFrom(multiRenderer, java.util.Calendar.getInstance().getTimeInMillis());
 		// Sine values stay within -1 to 1, so the y axis is fixed to that range.
 		multiRenderer.setYAxisMin(-1.0);
 		multiRenderer.setYAxisMax(1.0);
@@ -265,8 +266,21 @@
 		return multiRenderer;
 	}
 	
-	/**
-	 * Updates the title and the three percentages for selectedDate without rebuilding the chart.
+	/** Number of days the chart shows at once. */
+	private static final int VISIBLE_DAYS = 10;
+	
+	/**
+	 * Sets the x range of the renderer to VISIBLE_DAYS days starting at startMillis. The day step
+	 * is computed as a long so that a larger VISIBLE_DAYS cannot overflow an int.
+	 */
+	private static void showDaysFrom(XYMultipleSeriesRenderer renderer, long startMillis) {
+		renderer.setXAxisMin(startMillis);
+		renderer.setXAxisMax(startMillis + VISIBLE_DAYS * 1000L * 60 * 60 * 24);
+	}
+	
+	/**
+	 * Updates the title and the three percentages for selectedDate and moves the chart's visible
+	 * range to start at it, without rebuilding the chart.
 	 * The day listeners leave selectedDate at midnight but keep its milliseconds, so the
 	 * difference is rounded to whole days.
 	 */
@@ -291,6 +305,9 @@
 	    fizText.setText(getResources().getString(R.string.fiz)+":" + Math.round(fizValue)+"%");
 	    emoText.setText(getResources().getString(R.string.emo)+":" + Math.round(emoValue)+"%");	    
 	    intelText.setText(getResources().getString(R.string.intel)+":" + Math.round(intelValue)+"%");	 
+		// Show the same window the chart opens with, starting at the selected day.
+		showDaysFrom(chartRenderer, selectedDate.getTimeInMillis());
+		chartView.repaint();
 	}
 	/**
 	 * The day whose values refreshValues shows; it starts as the moment onCreate ran.
